The topic list model already declares a cache file path under the app's cache directory, but nothing ever writes to it or reads it. Every launch starts with no data. When the first topic request fails, for example with no network, the screen can only show the empty state, even though the same device loaded the list successfully last time. The model should keep the last successful topic reply on disk and show it when a request fails before anything has loaded. The screen should also be able to tell that what it shows is a stored copy and not a fresh reply.

Today the model holds exactly one piece of state that matters to the UI, `topicRecommend`. It is set in `onProtocoRequestFinish` only when the result code is `ErrorCode.SUCCESS` and the response really is a `Topicrecommend`. After that, `isDataNull()` reports false and the UI receives the reply's `getRetMsg()`. Before that first success, every completion sends `null` as the message and `true` as the empty flag. The field `cachePath` is built from `FileUtil.getCacheDir()` plus `/topic.cache`, and that call is the only reason `FileUtil` is imported at all. So someone clearly meant this model to persist its data, but the path is never used.

The practical gap shows up on a cold start with a bad connection. The process begins with `topicRecommend` null. `refreshTopicList()` sends the GET, the protocol layer comes back with a failure code, and the UI is told the data is empty. That happens even though a full reply arrived on an earlier run. For a topic recommendation screen that is a poor experience: the content rarely changes minute to minute, and a slightly stale list is far more useful than a blank page.

The plan follows the path that is already there. Whenever a reply passes the existing success check, I serialise it with fastjson and write it to `cachePath`. When a completion does not pass that check and `topicRecommend` is still null, I read the file back and adopt its contents. Fastjson is already how this class turns raw data into typed objects, and `Topicrecommend` is a bean the protocol layer already parses from JSON. So `JSON.toJSONString` on the way out and `JSON.parseObject(text, Topicrecommend.class)` on the way in is the natural pair. It needs no knowledge of the bean's fields, and the round trip goes through the same kind of parsing as a live reply.

One detail matters here. `getSubscribeUpdateList()` only converts `getTopicSubscribeUpdateList()` when it is a `JSONArray`. After a round trip through `parseObject`, a field declared as `Object` comes back as a `JSONArray` again, which is presumably how it arrives from the network too. So the subscribed-topic list should work the same for a cached reply. That still has to be checked against the bean's declared type, and a test should cover it.

I considered loading the cache eagerly, for instance inside `refreshTopicList()` before sending, and pushing it to the UI right away. That would produce two messages for one request, and the first would look like a completed refresh. I prefer to keep the existing contract of one `sendMessageToUI` per completion. So the fallback lives inside `onProtocoRequestFinish`, only in the branch where the request did not succeed and nothing is held in memory. Once any data is in memory, a later failure leaves it untouched, exactly as before. The disk is not touched at all then.

The UI needs to know whether it is showing stored data, for instance to show a hint that the list may be out of date. I add a `fromCache` flag with a getter, `isFromCache()`. A successful reply sets it to false. The fallback sets it to true only when a copy was actually read. Nothing else changes: the result code passed to the UI is still the real one, so the screen can report the failed refresh and still render the stored list. The message is still taken from `topicRecommend.getRetMsg()` whenever `topicRecommend` is non-null. For a cached copy that means the stored reply's message, which matches how the current code already resends the old data's message after a later failure.

Writing must never leave a half-written file that a later launch then tries to parse. I write to `cachePath + ".tmp"` first and rename it over the real file. If the rename fails because the target exists on a filesystem that refuses to overwrite, I delete the target and rename again. If anything throws, the temporary file is removed in `finally`, and the previous cache stays intact. I encode explicitly as UTF-8 through `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")`. I stay with plain streams, `try/finally` and a small `closeQuietly(Closeable)` helper, not try-with-resources or `StandardCharsets`, because this Android code base probably targets older API levels.

Reading has its own edge cases. A missing file means a first install or a cleared cache, and `readCache()` simply returns null. In that case the behaviour is byte for byte what it is today: a null message and `true`. A file that cannot be parsed, for example because the bean changed shape after an update, throws fastjson's runtime exception. I catch `Exception` there, delete the file so it is not retried on every failure, and return null. The next successful reply writes a fresh copy.

Take two concrete cases. On a fresh install with no network, the first `refreshTopicList()` fails with some non-success code. Currently `topicRecommend` stays null and the UI gets that code, a `null` message and `isDataNull()` true. With the new lines, `readCache()` finds no file, `fromCache` stays false, and the UI receives exactly the same three values. Now suppose an earlier run stored a successful reply, and this launch's first request fails. Currently the UI again gets `null` and `true`. With the new lines, `topicRecommend` becomes the parsed copy and `isFromCache()` is true. The UI gets the failure code, the stored reply's `getRetMsg()` and `isDataNull()` false, and `getSubscribeUpdateList()` returns the stored topics.

The file work runs on whatever thread delivers the protocol callback, which is probably the main thread. The read happens at most on failures while nothing is loaded, and the write once per successful reply. The payload is one recommendation reply, so I accept this rather than add threading to a model that has none. If replies grow large, moving the write off the callback thread is the obvious next step.

Some comments become wrong and need mending. The header says the UI is told the data is empty only while no reply has been stored. It should describe the write to `cachePath` and the fallback. The comment on `isDataNull()` should say it also turns false when a failed request fell back to the stored copy. The comment in `onProtocoRequestFinish` about failures leaving `topicRecommend` unchanged should say this holds once data is loaded. The new `java.io` imports sit before the `java.util` block.

A test should check four things. A successful completion writes a file that `readCache()` parses back to an equal `getRetMsg()` and an equal subscribed-topic list. A failure with no file behaves exactly as today. A failure with a file yields `isDataNull()` false and `isFromCache()` true. A corrupt file is deleted and treated as absent. It should also confirm that a failure after a successful reply neither reads the disk nor flips `fromCache`.

@@ -2,8 +2,9 @@
  * Loads topic recommendation data with a GET and exposes it, including a subscribed-topic update
  * list that fastjson parses on demand. refreshTopicList and loadMoreTopics send the same params
  * map, which nothing in this class fills, so both fetch the same data; each send cancels the
- * previous request. The completion keeps the last successful reply and tells the UI the data is
- * empty only while no reply has been stored.
+ * previous request. The completion keeps the last successful reply and writes it to cachePath.
+ * When a request fails before any reply is held in memory, the copy on disk is used instead, so
+ * the UI is told the data is empty only while neither a reply nor a stored copy exists.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -20,6 +21,11 @@
 import com.allevo.qiyu.ui.model.entity.Topicrecommend;
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,7 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private int requestId;
 	private String cachePath = FileUtil.getCacheDir() + "/topic.cache";
+	private boolean fromCache;
 
 	public Topicrecommend getTopicRecommend() {
 		return topicRecommend;
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * True until the first successful reply; a later failure does not make it true again.
+	 * True until the first successful reply, or until a failed request has fallen back to the
+	 * stored copy; a later failure does not make it true again.
 	 */
 	public boolean isDataNull(){
 	   if(topicRecommend==null){
@@ -69,6 +77,13 @@
 	 }else{
 	    return false;
 	   }
+	}
+
+	/**
+	 * True while the data shown was read from the stored copy and no fresh reply has arrived yet.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	public void refreshTopicList() {
@@ -98,14 +113,82 @@
 				CgiPrefix.TOPIC_LIST_NEW, params, Topicrecommend.class, this);
 	}
 
+	/**
+	 * Writes to a temporary file and renames it, so a failed write keeps the previous copy.
+	 */
+	private void saveCache(Topicrecommend data) {
+		File tmpFile = new File(cachePath + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(JSON.toJSONString(data).getBytes("UTF-8"));
+			out.close();
+			out = null;
+			File cacheFile = new File(cachePath);
+			if (!tmpFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				tmpFile.renameTo(cacheFile);
+			}
+		} catch (Exception e) {
+			// The previous cache file stays in place.
+		} finally {
+			closeQuietly(out);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is no stored copy; an unreadable copy is deleted.
+	 */
+	private Topicrecommend readCache() {
+		File cacheFile = new File(cachePath);
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cacheFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return JSON.parseObject(bytes.toString("UTF-8"), Topicrecommend.class);
+		} catch (Exception e) {
+			cacheFile.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// Nothing left to do with a stream that fails to close.
+			}
+		}
+	}
+
 
 	@Override
 	public void onProtocoRequestFinish(int protocolId, int resultCode,
 			ArrayList<HttpHeaderItem> headers, BaseResponseData responseData) {
-		// A failed reply or one of another type leaves topicRecommend unchanged, so the UI still
-		// gets the old data's message.
+		// Once data is loaded, a failed reply or one of another type leaves topicRecommend
+		// unchanged, so the UI still gets the old data's message.
 		if (resultCode == ErrorCode.SUCCESS && responseData != null && responseData instanceof Topicrecommend) {
 			topicRecommend = (Topicrecommend) responseData;
+			fromCache = false;
+			saveCache(topicRecommend);
+		} else if (topicRecommend == null) {
+			// Nothing loaded yet: fall back to the last reply stored on disk.
+			topicRecommend = readCache();
+			fromCache = topicRecommend != null;
 		}
 		if (topicRecommend != null) {
 			sendMessageToUI(this, resultCode, topicRecommend.getRetMsg(),isDataNull());
